The input throttle used on client sockets and callback sockets limits only the average rate since the very first byte. On a long-lived connection, every second spent idle or blocked becomes credit. After a quiet period a large burst goes through at full speed, and it can keep doing so until the lifetime average catches up. That defeats the point of simulating a slow link.

The limit should hold for recent traffic: idle time must not let a later burst exceed the configured speed by more than about one second's worth of bytes. The logged rate should reflect recent traffic too. The close-time report should still give the whole-stream average.

Today both read methods measure speed as `len` divided by the time since `start`. The field comment says `start` is set on the first read and never reset, so the limit is the average over the whole stream and not over recent reads. When `len / t` exceeds `maxSpeed`, the code sleeps `(long)(len / maxSpeed) - t` milliseconds, which brings the lifetime average back down to the limit.

The flaw follows from the lifetime average. Any stretch of time with no traffic lowers the average and lets later traffic catch up at full speed. These wrappers sit on long-lived socket streams: the plain socket wrapper and the callback socket one. Those connections can sit idle between calls for a long time.

Take `maxSpeed` 2 bytes per millisecond. The stream reads 100 bytes, then `in.read` blocks for ten seconds waiting for the peer, and then 4096 bytes arrive. Today `len` is 4196 and `t` is about 10001, so the speed is about 0.42 and nothing sleeps. The stream could keep delivering roughly 15800 more bytes with no delay at all before the lifetime average touched 2. What should look like a slow link looks like a fast one right after any pause.

I want the limit measured over a bounded window. I will keep `start` and `len` exactly as they are, because `close()` reports the average over the stream's whole life and the task keeps that. Next to them I add a window start and a window byte count. A `WINDOW_MS` constant of 1000 sets the window length.

The rule is a fixed window that rolls lazily. When a read finds the current window at least `WINDOW_MS` old, it restarts the window at the current time with a zero count. The speed check then uses the window's bytes over the window's elapsed time, with the same `+ 1` that already guards against dividing by zero. The sleep formula is unchanged apart from using the window count. So the sleep still brings the window rate to exactly `maxSpeed`, and within any window the credit from idle time is at most about `maxSpeed * WINDOW_MS` bytes.

The same example under the new rule goes like this. When the 4096 bytes return, the window is older than 1000 ms, so it rolls. The window count becomes 4096 and `t` is 1, giving a speed of 4096. The sleep is 2048 - 1 = 2047 ms, the same delay a fresh stream already gets on its first 4096-byte read. A steady stream that never pauses behaves almost as before: each window ends at or below `maxSpeed` because of the post-read sleep. A window stretched past one second by that sleep simply rolls on the next call.

Other designs come to mind. A token bucket or a sliding log of recent reads would be smoother, but each needs more state. A log also needs per-read bookkeeping, and the file's arithmetic is already built around "count over elapsed time, sleep the difference". Resetting only after an idle gap longer than some threshold would need a second tuning knob. It would also miss the case of a slow trickle followed by a burst, where no single gap is long. The rolling window keeps the existing formula, adds two fields and one constant, and bounds the credit in every case.

Ordering matters in each read method. `read()` checks before it reads its byte, and its first call only starts the clock. I keep that, and that first call now also sets the window start to `start`. Later calls roll the window if needed and then throttle. The byte is counted afterwards in both `len` and the window count. `read(byte[], int, int)` reads first and throttles after. There the roll must happen before the new bytes are counted, so that a burst arriving after a long block lands in the fresh window and is throttled as a first read would be. If `len` is still zero, the window starts at the same moment as `start`, so no roll happens and nothing changes for a fresh stream.

The speed check, sleep, logging and STL delay are duplicated almost word for word between the two read methods. Both now need to use the window values, so I pull that block into one private `throttle` method. It takes the count that is only printed. The `len=` figure stays 1 for single-byte reads and the returned count, possibly -1, for array reads, as today. Window rolling goes in a small `rollWindow` method that takes the current time. Both helpers sit at the end of the class; nothing outside calls them.

Some output changes, and the note has to say so. The message formats stay identical, but the printed `speed` and `t` are now the window's values. `total_len` is still the lifetime `len`, so the log still shows how much has passed in total. `close()` is untouched and still prints the whole-life average from `start` and `len`. The file header comment currently says the rate is averaged from the first read, and that every call prints its measured rate. I rewrite it to describe the window, the lost idle credit and the close-time report. The `start` field comment now says the field only feeds the lifetime report. The comment in the array read about the first read sleeping about 2047 ms stays true, and now also applies to the first read of every window, so I extend it.

Some edge cases need care. End of stream (-1) still adds nothing to either count. The window count never exceeds `len`, since it only grows alongside `len` and resets to zero. `maxSpeed` of zero or below behaves as it did before, because the comparison and division are the same expressions on different operands. The fixed STL delay sleep happens after the throttle and counts toward the window's age. So it can only earn credit up to the window bound, which is acceptable. The public signatures, constructor and `available()` are untouched, so the two constructor calls keep compiling and behaving.

A test should wrap a stream whose reads can be made to block, or a fake clock if one is ever introduced. Read a few bytes, let more than one second pass, then read a large block with `maxSpeed` 2. The call should take about `count / maxSpeed` milliseconds rather than returning at once. A second case should confirm that continuous reads still settle at about `maxSpeed`. A third should check that the close report still divides the total bytes by the whole lifetime.

@@ -1,9 +1,11 @@
 /*
- * Wraps an InputStream and throttles it to an average rate of maxSpeed bytes per millisecond,
- * measured from the first read. Both read methods compare total bytes against elapsed time and
- * sleep until the average falls back to the limit. When STL reports a delay, every call also
- * sleeps that fixed time. Every call prints its measured rate, multiplied by 1000 to give bytes
- * per second, to standard output.
+ * Wraps an InputStream and throttles it to a rate of maxSpeed bytes per millisecond, measured over
+ * windows of WINDOW_MS. A read that finds the current window at least that old starts a fresh
+ * one, so time spent idle or blocked earns no credit for a later burst. Both read methods compare
+ * the bytes of the current window against its elapsed time and sleep until the rate falls back to
+ * the limit. When STL reports a delay, every call also sleeps that fixed time. Every call prints
+ * the window rate, multiplied by 1000 to give bytes per second, to standard output; close()
+ * still reports the average over the whole stream.
  */
 package so.rmi.transport.client;
 
@@ -17,12 +19,24 @@
     private final InputStream in;
 
     /**
-     * Set on the first read and never reset, so the limit applies to the average over the whole
-     * stream, not to recent reads.
+     * Set on the first read and never reset. Together with len it only feeds the whole-life
+     * average reported by close(); the limit itself uses the current window.
      */
     private long start;
 
     private long len = 0;
+
+    /**
+     * Length in milliseconds of a limiting window. Idle time inside one window can earn at most
+     * about maxSpeed * WINDOW_MS bytes of credit.
+     */
+    private static final long WINDOW_MS = 1000;
+
+    /** Start of the current limiting window. */
+    private long windowStart = 0;
+
+    /** Bytes read since windowStart. */
+    private long windowLen = 0;
 
     private final double maxSpeed = STL.getLimitedSpeed();
     private final String name;
@@ -37,43 +51,19 @@
     @Override
     public synchronized int read() throws IOException {
         if (len > 0) {
-            // Adding 1 keeps t positive, so a read in the same millisecond as start does not
-            // divide by zero.
-            long t = System.currentTimeMillis() - start + 1;
-            double speed = (double) len / t;
-            if (speed > maxSpeed) {
-                // The sleep makes len / t equal maxSpeed. For example, with maxSpeed 2, len 1000
-                // and t 300, the speed of 3.33 is too high and dt = 500 - 300 = 200 ms.
-                long dt = ((long) (len / maxSpeed)) - t;
-                if (dt > 0) {
-                    System.out.println("<" + name + "> read speed " + (speed * 1000) + "  dt " + dt + " len=" + 1 + " total_len=" + len + " sleep");
-                    try {
-                        Thread.sleep(dt);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    t = System.currentTimeMillis() - start + 1;
-                    speed = (double) len / t;
-                }
-            }
-            System.out.println("<" + name + "> read speed " + (speed * 1000) + "  t " + t + " len=" + 1 + " total_len=" + len);
-            if (STL.isDelaySet()) {
-                System.out.println("<" + name + "> is set delay for read = " + STL.getDelay() + "ms " + "sleep");
-                try {
-                    Thread.sleep(STL.getDelay());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            rollWindow(System.currentTimeMillis());
+            throttle(1);
         } else {
             System.out.println("<" + name + "> read speed x  t 0 len=" + 1 + " total_len=" + len);
             // The first single-byte read only starts the clock and is never delayed.
             start = System.currentTimeMillis();
+            windowStart = start;
         }
         int b = in.read();
         // End of stream (-1) adds nothing to the byte count.
         if (b != -1) {
             len += 1;
+            windowLen += 1;
         }
         return b;
     }
@@ -82,38 +72,22 @@
     public synchronized int read(byte[] b, int off, int lenght) throws IOException {
         // Data is read first and the pause comes after it, so the throttle delays the caller, not
         // the arrival of the bytes. The clock starts after the first read returns, so a first read
-        // of 4096 bytes with maxSpeed 2 sees t near 1 and sleeps about 2047 ms.
+        // of 4096 bytes with maxSpeed 2 sees t near 1 and sleeps about 2047 ms. The same holds for
+        // the first read of every new window, for example after a long blocking read.
         int count = in.read(b, off, lenght);
+        long now = System.currentTimeMillis();
         if (len == 0) {
-            start = System.currentTimeMillis();
+            start = now;
+            windowStart = now;
         }
+        // The window rolls before the new bytes are counted, so a burst after a pause lands in
+        // the fresh window.
+        rollWindow(now);
         if (count != -1) {
             len += count;
+            windowLen += count;
         }
-        long t = System.currentTimeMillis() - start + 1;
-        double speed = (double) len / t;
-        if (speed > maxSpeed) {
-            long dt = ((long) (len / maxSpeed)) - t;
-            if (dt > 0) {
-                System.out.println("<" + name + "> read speed " + (speed * 1000) + "  dt " + dt + " len=" + count + " total_len=" + len + " sleep");
-                try {
-                    Thread.sleep(dt);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                t = System.currentTimeMillis() - start + 1;
-                speed = (double) len / t;
-            }
-        }
-        System.out.println("<" + name + "> read speed " + (speed * 1000) + "  t " + t + " len=" + count + " total_len=" + len);
-        if (STL.isDelaySet()) {
-            System.out.println("<" + name + "> is set delay for read = " + STL.getDelay() + "ms " + "sleep");
-            try {
-                Thread.sleep(STL.getDelay());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        throttle(count);
         return count;
     }
 
@@ -131,4 +105,50 @@
         System.out.println("<" + name + "> read close speed " + (speed * 1000) + "  t " + t + "  len=" + len);
         in.close();
     }
+
+    /**
+     * Starts a new limiting window when the current one is at least WINDOW_MS old, dropping any
+     * credit earned by idle time.
+     */
+    private void rollWindow(long now) {
+        if (now - windowStart >= WINDOW_MS) {
+            windowStart = now;
+            windowLen = 0;
+        }
+    }
+
+    /**
+     * Sleeps until the window rate falls back to maxSpeed, prints that rate and applies the fixed
+     * STL delay. count is only printed.
+     */
+    private void throttle(long count) {
+        // Adding 1 keeps t positive, so a read in the same millisecond as windowStart does not
+        // divide by zero.
+        long t = System.currentTimeMillis() - windowStart + 1;
+        double speed = (double) windowLen / t;
+        if (speed > maxSpeed) {
+            // The sleep makes windowLen / t equal maxSpeed. For example, with maxSpeed 2,
+            // windowLen 1000 and t 300, the speed of 3.33 is too high and dt = 500 - 300 = 200 ms.
+            long dt = ((long) (windowLen / maxSpeed)) - t;
+            if (dt > 0) {
+                System.out.println("<" + name + "> read speed " + (speed * 1000) + "  dt " + dt + " len=" + count + " total_len=" + len + " sleep");
+                try {
+                    Thread.sleep(dt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                t = System.currentTimeMillis() - windowStart + 1;
+                speed = (double) windowLen / t;
+            }
+        }
+        System.out.println("<" + name + "> read speed " + (speed * 1000) + "  t " + t + " len=" + count + " total_len=" + len);
+        if (STL.isDelaySet()) {
+            System.out.println("<" + name + "> is set delay for read = " + STL.getDelay() + "ms " + "sleep");
+            try {
+                Thread.sleep(STL.getDelay());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
